When an end device model record holds one value that cannot be converted, such as a weight with a unit in it or a malformed timestamp, everything read after it is lost, including both status links. The log gives only the resource id and the exception, so the bad property is hard to find. A bad enumerated value, weight, timestamp or status reference should cost only that one attribute, and the rest of the record should still load. Each such failure should be logged with the property name and its text. Records without errors must load exactly as they do now.

The processor fills an EndDeviceModel from a record inside one large try, and the single catch at its end logs the resource id and the exception. The model is then registered regardless. So a failure is never fatal to the import, but it decides how much of the model survives, and that depends only on where the bad property happens to sit in the read order.

The comments in the file already admit this. The one on the weight says that non-numeric text throws and skips the rest of the reads, and the one on the second status link says that an exception in the docStatus lookup skips it too. Those are accurate descriptions of a poor outcome: a category, a revision number or a status link has nothing to do with whether a weight parses.

Take a record with resource id _M1, assetmodel.weighttotal of "12.5 kg", document.category of "meter" and a document.status that points to a known Status. Today new Double throws a NumberFormatException, control goes to the catch, and the model is stored with no weight, no category and no status. The log line reads RDF File Error, EndDeviceModelProcessor, _M1, followed by the exception text. The exception quotes the input, but nothing says which property it came from.

With the new lines the same record loses only its weight. The exception is caught right around setWeightTotal, the line logged is RDF File Error, EndDeviceModelProcessor, _M1, assetmodel.weighttotal=12.5 kg, then the same exception text, and reading carries on with the category. The status link is looked up and set as it would be for a clean record.

The reads that can realistically fail on their content are the ones that do more than copy a string: the two enumerated kinds, the weight, the two CimDateTime values and the two container lookups. I give each of those seven its own small try. Plain text attributes only pass a string to a setter, so guarding each of them would add noise for no real gain.

I keep the outer try and its message as they are. It still covers the property reads themselves and the plain setters, and if one of those throws, something is wrong that is not a matter of one bad value. Stopping there, logging and still storing the partly filled model is the existing contract, and I see no reason to widen this work to it. A short comment at that catch says what is left for it to handle.

One alternative is to move the status links ahead of the conversions so that they survive a bad weight. That only changes which attributes are lost, and a failing lookup would then take the scalar values with it. Isolation at each conversion removes the dependence on order altogether, so I can leave the order alone.

Another alternative is a set of helpers that convert a value and return null on failure. That blurs a distinction the file makes on purpose: whatever getEnumObject returns is set as is, so a null result is passed to the setter, whereas a failure must leave the attribute untouched. A shared helper would also have to take the enum class as a parameter, and whether getEnumObject accepts a loosely typed class argument would have to be checked. Keeping the calls in place with their literal class arguments and casts avoids both questions.

What I do share is the reporting. A private method takes the record, the property name, the raw text and the exception, and writes one severe line with the same prefix as today. The property name and text go between the resource id and the exception, so anyone searching for the prefix and the resource id still finds the entry.

A failed cast of an enumerated value is covered too, because the cast sits inside the guarded statement along with the getEnumObject call. In every guarded case the value is built before the setter is entered, so a conversion that throws leaves the attribute as the factory created it. Blank or missing properties never reach the guarded statements, since the surrounding conditions are untouched.

For the links, the lookup and the cast to Status are both inside the guard, while a null from getObject still leaves the link unset without a log entry, as now. I do not turn that into an error, because an rdf id that resolves to nothing is a different situation from a lookup that throws, and today it is silent. The text reported for a link is the rdf id held by the property.

There are two effects that someone running imports may notice. A record with several bad values now yields several severe lines where it yielded one, because the first failure no longer hides the others. Also, the container is now asked for the status objects even when an earlier value is malformed, which is what a clean record causes anyway. Both follow directly from what is wanted.

Several comments become false and need to move with the code: the file header's account of one try block, the enum comment that says errors are caught below, the weight comment and the one before the second status link. I rewrite them to state the new rule, including that other failures still end the reads, so the header does not promise more than the code does.

Tests should use a record with a non-numeric weight and check that the weight is unset while the category, the timestamps and both links are filled. A second should have the docStatus lookup throw and assert that the status link is still set. A third should combine a bad usage kind with a bad weight and expect two severe entries, each naming its own property. A clean record should produce the same model and no log entry, and in all cases the container should hold the model under its resource id.

@@ -2,9 +2,11 @@
  * Builds an EndDeviceModel from one RDF record and registers it in the container under the
  * record's resource id. It fills the asset-model, document and identified-object attributes, then
  * the two status references. Enumerated values are resolved through the processor factory passed
- * in, while references are looked up in the container by the rdf id the property holds. All reads
- * sit in one try block in a fixed order. A failure logs the error and leaves later attributes and
- * both status links unset, but the partly filled model is still stored and returned.
+ * in, while references are looked up in the container by the rdf id the property holds. The reads
+ * run in a fixed order. If converting an enumerated value, weight or timestamp or looking up a
+ * status reference throws, the failure is logged with its property, only that attribute stays
+ * unset and the reads after it still run. Any other failure logs the error and ends the reads.
+ * In every case the model, even if partly filled, is still stored and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -50,18 +52,30 @@
 			if((corporateStandardKind = rec.getProperty(("assetmodel.corporatestandardkind")))!=null && !corporateStandardKind.trim().equals("")){
 				// The text is turned into a constant by procFactory.getEnumObject and cast to the
 				// enum type. Whatever that call returns is set as is, and anything it throws,
-				// including a failed cast, is caught below like a parse error.
-				endDeviceModel.setCorporateStandardKind((CorporateStandardKind)procFactory.getEnumObject(corporateStandardKind,CorporateStandardKind.class));
+				// including a failed cast, is logged and costs only this attribute.
+				try{
+					endDeviceModel.setCorporateStandardKind((CorporateStandardKind)procFactory.getEnumObject(corporateStandardKind,CorporateStandardKind.class));
+				}catch(Exception e){
+					logSkippedProperty(rec, "assetmodel.corporatestandardkind", corporateStandardKind, e);
+				}
 			}
 			String usageKind;
 			if((usageKind = rec.getProperty(("assetmodel.usagekind")))!=null && !usageKind.trim().equals("")){
-				endDeviceModel.setUsageKind((AssetModelUsageKind)procFactory.getEnumObject(usageKind,AssetModelUsageKind.class));
+				try{
+					endDeviceModel.setUsageKind((AssetModelUsageKind)procFactory.getEnumObject(usageKind,AssetModelUsageKind.class));
+				}catch(Exception e){
+					logSkippedProperty(rec, "assetmodel.usagekind", usageKind, e);
+				}
 			}
 			String weightTotal;
 			if((weightTotal = rec.getProperty(("assetmodel.weighttotal")))!=null && !weightTotal.trim().equals("")){
 				// Parsed as a double and wrapped in Weight, so "12.5" gives Weight(12.5).
-				// Non-numeric text throws and skips the rest of the reads.
-				endDeviceModel.setWeightTotal(new Weight(new Double(weightTotal)));
+				// Non-numeric text throws, which leaves only the weight unset.
+				try{
+					endDeviceModel.setWeightTotal(new Weight(new Double(weightTotal)));
+				}catch(Exception e){
+					logSkippedProperty(rec, "assetmodel.weighttotal", weightTotal, e);
+				}
 			}
 			String category;
 			if((category = rec.getProperty(("document.category")))!=null && !category.trim().equals("")){
@@ -70,11 +84,20 @@
 			String createdDateTime;
 			if((createdDateTime = rec.getProperty(("document.createddatetime")))!=null && !createdDateTime.trim().equals("")){
 				// Both timestamps are handed to CimDateTime as raw, untrimmed text.
-				endDeviceModel.setCreatedDateTime(new CimDateTime(createdDateTime));
+				// Each has its own try, so a malformed one does not cost the other.
+				try{
+					endDeviceModel.setCreatedDateTime(new CimDateTime(createdDateTime));
+				}catch(Exception e){
+					logSkippedProperty(rec, "document.createddatetime", createdDateTime, e);
+				}
 			}
 			String lastModifiedDateTime;
 			if((lastModifiedDateTime = rec.getProperty(("document.lastmodifieddatetime")))!=null && !lastModifiedDateTime.trim().equals("")){
-				endDeviceModel.setLastModifiedDateTime(new CimDateTime(lastModifiedDateTime));
+				try{
+					endDeviceModel.setLastModifiedDateTime(new CimDateTime(lastModifiedDateTime));
+				}catch(Exception e){
+					logSkippedProperty(rec, "document.lastmodifieddatetime", lastModifiedDateTime, e);
+				}
 			}
 			String revisionNumber;
 			if((revisionNumber = rec.getProperty(("document.revisionnumber")))!=null && !revisionNumber.trim().equals("")){
@@ -118,18 +141,29 @@
 			// docStatus and status each hold the rdf id of a Status record, and both lookups reuse
 			// the same variables. A null result leaves only that one link unset.
 			if((rdfid = rec.getProperty(("document.docstatus"))) != null && !rdfid.trim().equals("")){
-				if ((obj = container.getObject(rdfid,rec.resourceId, Status.class)) != null){
-					endDeviceModel.setDocStatus((Status)obj);
+				try{
+					if ((obj = container.getObject(rdfid,rec.resourceId, Status.class)) != null){
+						endDeviceModel.setDocStatus((Status)obj);
+					}
+				}catch(Exception e){
+					logSkippedProperty(rec, "document.docstatus", rdfid, e);
 				}
 			}
-			// Runs after the docStatus lookup, so an exception thrown there also skips this one.
+			// Independent of the docStatus lookup: an exception thrown there is already handled
+			// and this link is still resolved.
 			if((rdfid = rec.getProperty(("document.status"))) != null && !rdfid.trim().equals("")){
-				if ((obj = container.getObject(rdfid,rec.resourceId, Status.class)) != null){
-					endDeviceModel.setStatus((Status)obj);
+				try{
+					if ((obj = container.getObject(rdfid,rec.resourceId, Status.class)) != null){
+						endDeviceModel.setStatus((Status)obj);
+					}
+				}catch(Exception e){
+					logSkippedProperty(rec, "document.status", rdfid, e);
 				}
 			}
 						
 		}catch(Exception e){
+			// Failed conversions and status lookups are handled where they occur. What arrives
+			// here comes from the property reads or the plain text setters and ends the reads.
 			CimLogger.getLogger().severe("RDF File Error, EndDeviceModelProcessor, " + rec.resourceId + ", " + e.toString());
 		}
 		// Registered after the try, whether or not the reads succeeded.
@@ -137,4 +171,17 @@
 		
 		return endDeviceModel;
 	}
+
+	/**
+	 * Logs a property whose value could not be converted or looked up. The attribute stays unset
+	 * and the caller goes on with the next one.
+	 *
+	 * @param rec the record being read
+	 * @param property the property name as used in the record
+	 * @param value the raw text of the property, for a reference the rdf id
+	 * @param e the failure
+	 */
+	private void logSkippedProperty(RdfRecord rec, String property, String value, Exception e){
+		CimLogger.getLogger().severe("RDF File Error, EndDeviceModelProcessor, " + rec.resourceId + ", " + property + "=" + value + ", " + e.toString());
+	}
 }
